The checks on the file that Done saves only look at quadrant centres, so they miss real defects in the composite. A trim that keeps one transparent row on top and cuts the last opaque row passes. So does a composite with rows and columns swapped, and so does a blank capture that is not actually empty. The saved-image tests should catch all three.

The saved-image assertions in doneSavesTheCompositeAndOpensShare and doneTrimsOnlyTransparentEdges each sample one or two points, always well inside a quadrant. For the square crop they read (80,80) as red and (240,240) as yellow. For the wide crop they read (80,120) as blue and otherwise rely on the width and height. Those points prove the picture is roughly in place. They say nothing about the edges, which is exactly what a trim gets wrong. They also say nothing about the other diagonal.

Take the 200x100 crop. Scaled to 320 wide it occupies canvas rows 80 to 239 of the 320x320 capture. Suppose the trim starts one row early and keeps rows 79 to 238. The result is still 320x160, and output row 120 is canvas row 199, so (80,120) is still blue and the test passes. Yet row 0 is transparent and the last picture row is gone. Now suppose the window is off by one the other way, rows 81 to 240. Then row 159 is transparent and the test still passes. With corner checks, the first case fails at (0,0), transparent instead of red, and the second fails at (319,159), transparent instead of yellow. The correct trim gives red at (0,0), yellow at (319,159) and green at (240,40), inside the top-right quadrant spanning x 160 to 320 and y 0 to 80. That is also the direct reading of the test's name: only transparent rows go, and every opaque row stays.

For the square composite, red and yellow sit on the main diagonal, so a composite with x and y swapped still shows red at (80,80) and yellow at (240,240). Checking green at (240,80) and blue at (80,240) rules that out, since swapped axes would show blue where green belongs. Adding red at (0,0) and yellow at (319,319) pins that the 1.6 scale really fills the square to the border, with no leftover frame or shift.

The null-crop case only asserts 320x320. The comment says the capture is all transparent and kept whole, but a capture with a painted background would also be 320x320 and would pass. I check the two corners and the middle for Color.TRANSPARENT, which is what the comment promises.

I keep to corner and mid-quadrant pixels rather than quadrant boundaries such as x 159/160. Scaling with filtering probably blends colours there, which is why the existing checks use centres. Corners are safe because the picture's edges coincide with whole pixels at this scale: 200 to 320 wide, and a 160-row band starting at row 80. The existing 160-row height check does not by itself imply those edge rows are fully opaque. No helper, existing assertion or comment needs to change. The centre-point comments stay true, and the new points each get a short comment explaining what they guard against.

@@ -174,6 +174,14 @@
         assertEquals(320, b.getHeight());
         assertEquals(Color.RED, b.getPixel(80, 80));
         assertEquals(Color.YELLOW, b.getPixel(240, 240));
+        // The other diagonal pins the orientation: a composite with rows and columns swapped would
+        // still put red and yellow at those centres, but blue would land top-right.
+        assertEquals(Color.GREEN, b.getPixel(240, 80));
+        assertEquals(Color.BLUE, b.getPixel(80, 240));
+        // The crop fills the square edge to edge: the corner pixels already belong to the outer
+        // quadrants, so no transparent border or shift is left over.
+        assertEquals(Color.RED, b.getPixel(0, 0));
+        assertEquals(Color.YELLOW, b.getPixel(319, 319));
 
         // A style chosen after Done is still computed from the crop, not from the capture.
         assertEquals(200, tap(a, 1).getWidth());
@@ -188,10 +196,19 @@
         assertEquals(320, b.getWidth());
         assertEquals(160, b.getHeight());
         assertEquals(Color.BLUE, b.getPixel(80, 120));
+        // Only the transparent rows go: the first kept row is already red and the last one yellow,
+        // so no empty row is left above and no row of the picture is cut from the bottom.
+        assertEquals(Color.RED, b.getPixel(0, 0));
+        assertEquals(Color.YELLOW, b.getPixel(319, 159));
+        assertEquals(Color.GREEN, b.getPixel(240, 40));
         // Without any picture the capture is all transparent: it is kept whole.
         b = saved(done(open(null)));
         // open(null) also shows that styling and saving cope with a null pendingBitmap.
         assertEquals(320, b.getWidth());
         assertEquals(320, b.getHeight());
+        // Kept whole means kept transparent too: nothing is painted into the empty capture.
+        assertEquals(Color.TRANSPARENT, b.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, b.getPixel(160, 160));
+        assertEquals(Color.TRANSPARENT, b.getPixel(319, 319));
     }
 }
